When a banner fails to load, the slot gets a house promo card picked at random from Config.allItems. Nothing stops the same card from being picked again on the next failure. With only a few promo items, the user can see one card over and over while the others rarely appear. When there are at least two items, each new card this listener shows after a failure should differ from the one it showed last. The choice should stay random and evenly spread across the other items. A single item, and a list that has changed size, must keep working.

Today onAdFailedToLoad picks its card with `new Random().nextInt(Config.allItems.size())`. It then builds a promo card for that item and puts it into `bannerAdManager.bannerTop` in place of whatever the slot held. Each failure draws again with no memory of the last draw. With five items, the chance that two failures in a row show the same card is one in five. With two items it is one in two. A banner that keeps failing, for example one that reloads while offline, will often show the same card back to back. That wastes the promo space the fallback exists to fill.

The fix needs some memory of which card was shown last. The natural owner of that memory is the listener. BannerAdManager creates it as `new BannerEventListener(this, 0, adView)` and sets it as the AdView's listener, so the same instance probably receives every later failure callback of that banner. I add a private mutable field holding the last shown index, starting at -1 to mean nothing shown yet. The existing public fields `variant`, `owner` and `adView` stay final and unchanged, so nothing that reads them is affected. I do not use a static field. That would tie separate banners together, and one banner's card would then limit what another may show, which the task does not ask for.

For the draw itself, I could retry `nextInt(size)` until it differs from the last index. The loop has no fixed bound, and it reads worse than the alternative. Instead I draw from the `size - 1` other indexes and step over the last one. If the draw is greater than or equal to the last index, I add one. Every index other than the last stays equally likely, and exactly one random number is used. I put this into a small private helper next to the callbacks, so the callback reads as before apart from where the index comes from.

Take five items and a last shown index of 2. Today the draw is `nextInt(5)`, anything from 0 to 4, and 2 comes up again one time in five. With the new logic the draw is `nextInt(4)`, giving 0 to 3. The values 0 and 1 stay as they are, while 2 maps to 3 and 3 maps to 4. So the result is 0, 1, 3 or 4, each with chance one in four, and never 2. Take two items and a last index of 1. The draw is `nextInt(1)`, which is always 0, and 0 is below 1, so the result is 0. The cards alternate strictly, where today they repeat half of the time.

Several cases must fall back to a plain `nextInt(size)`. The first is the first failure, when the last index is still -1. The second is a single item, where `nextInt(size - 1)` would be `nextInt(0)` and throw IllegalArgumentException. With one item there is nothing else to show anyway, so that card simply repeats. The third is a list that shrank so that the last index is no longer below `size`. That index then names no current item, so there is nothing to avoid. If the list grew or was replaced while keeping the index in range, the helper still avoids that position. That is harmless, because another item is always available when size is at least two. The empty list never reaches the helper, because the guard in onAdFailedToLoad returns early when `Config.allItems` is null or empty.

The index is recorded only after the card has been added to `bannerTop` and made visible, at the end of the try block. If inflation or binding throws, the catch prints the stack trace, and the failed card does not count as shown. The next failure may then pick that item again, which is correct, since the user never saw it. The same index is still passed to PromoClickListener and used for `Config.allItems.get`, so a click still refers to the card on screen. That comment only needs its wording adjusted to the new source of the index.

onAdLoaded stays as it is. A successful load puts the real banner into the slot but does not clear the remembered index. If a later failure follows, it still avoids the card shown before the banner. That keeps the rule simple: each new card differs from the last card this listener showed. The AdMob callbacks arrive on the main thread, so the plain int field needs no synchronisation. The file header comment and the class javadoc both describe the failure card as a random entry, so I extend both to say it avoids the previous one when possible.

Nothing a caller sees changes apart from which item appears. The constructor, the public fields, the exceptions, the guard conditions and the slot handling all stay the same. The click listener still gets variant 0 and the owner as before.

A test should give the helper a fixed last index and a size of five, draw many times, and check that the last index never comes back and that the other four all appear. It should check that size one always yields 0, even when the last index is 0. It should check that a last index equal to or above the size falls back to the full range without throwing. A callback-level test with two items should see the cards alternate across consecutive failures. It should also check that a binding failure leaves the remembered index unchanged.

@@ -1,7 +1,8 @@
 /*
  * Puts the outcome of a banner load into the top slot of the BannerAdManager passed as owner: the
  * loaded AdView on success, or, on failure, a promo card built from a random Config.allItems
- * entry. Both paths clear the slot before adding, so it ends up holding one child, and exceptions
+ * entry that differs from the card this listener showed last whenever there are at least two
+ * items. Both paths clear the slot before adding, so it ends up holding one child, and exceptions
  * inside the try are printed rather than thrown.
  */
 package app.ads;
@@ -19,12 +20,16 @@
 
 /**
  * Banner listener of BannerAdManager (variant 0): a loaded banner goes into the main slot, and a
- * failed one is replaced there by a random house promo card.
+ * failed one is replaced there by a random house promo card, avoiding the previous card when
+ * another one is available.
  */
 public final class BannerEventListener extends AdListener {
     public final int variant;
     public final Object owner;
     public final AdView adView;
+    // Index into Config.allItems of the promo card this listener last put into the slot, or -1
+    // while none has been shown. Callbacks arrive on the main thread, so no locking is needed.
+    private int lastPromoIndex = -1;
 
     public BannerEventListener(Object owner, int variant, AdView adView) {
         this.variant = variant;
@@ -52,6 +57,26 @@
         }
     }
 
+    /**
+     * Picks a promo index in 0 to size-1 that differs from the card this listener showed last,
+     * when there is more than one item to choose from.
+     */
+    private int pickPromoIndex(int size) {
+        Random random = new Random();
+        // Nothing to avoid: first failure, a single item, or a list that shrank so the index
+        // shown last no longer names an item.
+        if (this.lastPromoIndex < 0 || this.lastPromoIndex >= size || size == 1) {
+            return random.nextInt(size);
+        }
+        // Draw from the size-1 other indexes and step over the last one, which keeps them equally
+        // likely; for five items and last index 2, draws 0, 1, 2, 3 map to 0, 1, 3, 4.
+        int index = random.nextInt(size - 1);
+        if (index >= this.lastPromoIndex) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         BannerAdManager bannerAdManager = (BannerAdManager) this.owner;
@@ -60,9 +85,10 @@
             return;
         }
         try {
-            // nextInt(size) yields 0 to size-1, for example 0 to 4 for five items; the same index
-            // goes to PromoClickListener, so a click refers to the card that is shown.
-            int nextInt = new Random().nextInt(Config.allItems.size());
+            // pickPromoIndex yields 0 to size-1, for example 0 to 4 for five items, skipping the
+            // card shown last; the same index goes to PromoClickListener, so a click refers to
+            // the card that is shown.
+            int nextInt = pickPromoIndex(Config.allItems.size());
             DevColumname item = (DevColumname) Config.allItems.get(nextInt);
             databinding.PromoCardBinding bannerBinding = databinding.PromoCardBinding.inflateForBanner(bannerAdManager.activity.getLayoutInflater());
             // Prefixing with "" turns a null icon into the text "null" instead of handing null to
@@ -80,6 +106,9 @@
             bannerAdManager.bannerTop.removeAllViews();
             bannerAdManager.bannerTop.addView(bannerBinding.root);
             bannerAdManager.bannerTop.setVisibility(View.VISIBLE);
+            // Recorded only once the card is in the slot, so a card that failed to build does not
+            // count as shown and may still be picked next time.
+            this.lastPromoIndex = nextInt;
         } catch (Exception e) {
             e.printStackTrace();
         }
